Scenario switch words are read loosely. Lines such as "run of", "dialog ON" or "bank 995" all quietly turn the flag off, because every word except "on" and "open" counts as false. An unknown command already stops the run so that a typo cannot pass silently, but a mistyped switch value still slips through and the scenario goes on with a state nobody asked for.

Switch values should accept exactly on, off, open and closed. Any other word should stop the run with a message that quotes the offending scenario line, the same way an unknown command does.

Six commands read a yes/no value: animating, bank (in its two-word form), run, stamina, dialog and input. They all pass the word to the private helper `on`, which returns `text.equals("on") || text.equals("open")`. Its comment says so plainly: "ON" or "closed" give false. The helper is correct for the four intended words, but it also maps every other word to false. A mistake that should be caught becomes a valid-looking "off".

This clashes with the rule `apply` sets for itself. Its default case throws `IllegalArgumentException("unknown scenario line: " + line)` with a comment saying a typo cannot pass silently. That guarantee covers the command word only. "run of" sets `client.runEnabled` to false. "dialog ON" sets `client.dialogOpen` to false. The bank case is worse: any two-word bank line counts as the switch form, so "bank 995" (an item line missing its quantity) sets `client.bankOpen` to false instead of complaining. A scenario meant to test what the plug-in does at an open bank would then run against a closed one, and nothing in the output says why.

The fix belongs in `on` itself. Checking the word in each of the six cases would repeat the same test six times and still leave room for the next flag to forget it. I will turn `on` into a switch over the word. "on" and "open" return true, "off" and "closed" return false, and anything else throws. The match stays case-sensitive, because the command words are lower-case and matched exactly, and treating "ON" as a typo is the strict reading the command switch in `apply` already takes. The comment on `on` will say this, since its claim that "ON" gives false is no longer true.

The exception should be `IllegalArgumentException`, like the default case's, and it should quote the whole scenario line. A bare word like "of" means little in a long script, while "run of" points straight at the line to fix. `on` only receives the word today, so it will take the original line as a second argument, and all six call sites will pass `line`. Catching and rewrapping around the whole switch is not an option. `number` throws `NumberFormatException`, which is itself an `IllegalArgumentException`, and the comments promise that exact type for bad numbers. Rewrapping would change the type for those lines too.

Examples. "run of" today leaves `runEnabled` false and goes on. With the change it throws "unknown switch in scenario line: run of". "bank 995" today closes the bank. With the change it throws "unknown switch in scenario line: bank 995". "animating off", "bank closed", "stamina on" and "bank open" give exactly what they give now. "off" and "closed" were false before and stay false, since they now match the false branch explicitly instead of falling through.

The bank case comment needs an update as well. It should say that a two-word bank line must be one of the switch words and that anything else stops the run. The longer item form still goes through `number` and `rest` unchanged. "config" lines are unaffected, because their value goes to `configManager.setConfiguration` as text and never through `on`. "config disablePaint true" therefore works as before.

The existing uses I know of pass switch words in the accepted forms, such as "bank open", so they should behave as before. Anything that relied on "ON" or another stray word meaning false will now fail loudly, which is the point. Tests should check that each of the four words sets its flag as expected, that "run ON" and "dialog yes" throw `IllegalArgumentException` with the line in the message, and that "bank 995" throws instead of closing the bank.

Nothing else moves. The dispatch order, `number`, `point`, `rest`, tick printing and drawing are outside the change, and no public field or method of the class changes signature. Only the private helper gains a parameter.

@@ -109,7 +109,7 @@
 				client.localPlayer.setWorldLocation(point(word, 1));
 				break;
 			case "animating":
-				client.localPlayer.setAnimating(on(word[1]));
+				client.localPlayer.setAnimating(on(word[1], line));
 				break;
 			case "varbit":
 				client.varbits.put(number(word[1]), number(word[2]));
@@ -124,10 +124,11 @@
 				client.inventory.set(number(word[1]), number(word[2]), rest(text, 3));
 				break;
 			case "bank":
-				// "bank open" or "bank closed" switches the flag; the longer form sets a bank item
-				// the way "item" does.
+				// "bank open" or "bank closed" switches the flag, and any other single word after
+				// "bank", such as an item line missing its quantity, stops the run; the longer form
+				// sets a bank item the way "item" does.
 				if (word.length == 2) {
-					client.bankOpen = on(word[1]);
+					client.bankOpen = on(word[1], line);
 				} else {
 					client.bank.set(number(word[1]), number(word[2]), rest(text, 3));
 				}
@@ -158,19 +159,19 @@
 				client.runEnergy = number(word[1]);
 				break;
 			case "run":
-				client.runEnabled = on(word[1]);
+				client.runEnabled = on(word[1], line);
 				break;
 			case "stamina":
-				client.staminaBoosted = on(word[1]);
+				client.staminaBoosted = on(word[1], line);
 				break;
 			case "skill":
 				client.skills.put(Skill.valueOf(word[1].toUpperCase()), number(word[2]));
 				break;
 			case "dialog":
-				client.dialogOpen = on(word[1]);
+				client.dialogOpen = on(word[1], line);
 				break;
 			case "input":
-				client.enterInputOpen = on(word[1]);
+				client.enterInputOpen = on(word[1], line);
 				break;
 			case "config":
 				configManager.setConfiguration(word[1], word[2]);
@@ -217,9 +218,20 @@
 		return Integer.parseInt(text);
 	}
 
-	private static boolean on(String text) {
-		// Case-sensitive: only "on" and "open" are true, and "ON" or "closed" give false.
-		return text.equals("on") || text.equals("open");
+	private static boolean on(String text, String line) {
+		// Case-sensitive: "on" and "open" are true, "off" and "closed" are false, and any other
+		// word, "ON" included, stops the run the way an unknown command does, so a mistyped
+		// switch cannot pass silently as false.
+		switch (text) {
+			case "on":
+			case "open":
+				return true;
+			case "off":
+			case "closed":
+				return false;
+			default:
+				throw new IllegalArgumentException("unknown switch in scenario line: " + line);
+		}
 	}
 
 	private static WorldPoint point(String[] word, int at) {
